Lists sorted through isBefore put names in raw character order, so "report10" comes ahead of "report2" and "Zebra" comes ahead of "apple". In a file list this scatters numbered series and splits names by letter case, which makes entries hard to find. Names should sort the way people read them: digit runs count as whole numbers of any length, and letter case does not matter. Items at level -1 must still come before all others. Two different names must never count as equal, and identical names must still give false in both directions.

I start with what isBefore does today. It splits on level first: an item at level -1 goes ahead of an item at any other level, and when both are at -1 or neither is, the answer is name.compareTo(item.name) < 0. That last expression stands twice, once for each same-group case. The level rule is sound. The weakness is in the name comparison, because String.compareTo works on single character codes and knows nothing of numbers or letter case.

A concrete pair shows it. With both items at level 0, "report10" against "report2" agrees for six characters and then compares '1' with '2'. The result is negative, so isBefore says "report10" comes first. A series of twelve reports therefore reads 1, 10, 11, 12, 2, 3 and so on. Anyone looking for the third report has to scan past three entries that belong at the end.

Letter case causes the same kind of trouble. "Zebra" against "apple" compares 'Z', code 90, with 'a', code 97, so every name that starts with a capital lands ahead of every name that starts with a small letter. The two problems also compound: "Photo2" and "photo10" end up in different halves of the list although they clearly belong to one series. Fixing only the numbers would leave such a series torn apart, so I treat both as one question of reading order.

The comparison I want walks both names in step. Where both stand at a digit, it takes the full digit run from each side and compares the two as numbers. Otherwise it compares the two characters with case folded. When one name runs out first, the shorter remainder sorts earlier, which matches how a prefix sorts today.

For the numbers I do not want to parse into an int or a long. File names often carry date stamps or long identifiers, and a run of twenty or more digits would overflow or throw. Skipping the leading zeros, comparing the count of digits that remain and then comparing those digits as text gives the numeric order for any length. For "10" against "2" the counts are 2 and 1, so 10 is larger and "report2" now comes first. A run of only zeros leaves nothing behind, so "0" and "000" have the same value.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and their codes lie far from the ASCII ones. Where one name has a digit and the other has something else, I fall back on character codes, and that stays consistent only because 0 to 9 form one unbroken block with no other character inside it. With a wider definition I could build three names that sort in a circle, which is the last thing a sort should be given.

For the case folding I use Character.toUpperCase followed by Character.toLowerCase on each character, the same pair of steps that String.compareToIgnoreCase applies. It does not depend on the device locale, so a list does not reorder when the language setting changes. A Collator would be the other candidate, but its order does vary with locale, and it does not treat digit runs as numbers by default. For names without cased letters, such as Chinese ones, the order outside digit runs remains by character code.

Ties need care. "img7" and "img007" are equal once zeros are skipped, and "Readme" and "README" are equal once case is folded. If isBefore gave false both ways for such pairs, their places would depend on the order in which the items arrive. So when the walk finds no difference I let String.compareTo decide on the full names. That puts "img007" ahead of "img7" and "README" ahead of "Readme", as today, and only identical names give false in both directions.

The tie rule applies only after the whole name has been walked. "img007b" against "img7a" finds equal numbers, goes on, and decides on 'b' against 'a', so "img7a" comes first. Today the '0' settles it earlier and "img007b" wins. Deciding on leading zeros as soon as they turn up would bring back the kind of surprise I am trying to remove.

The caller in FileBrowser asks right.isBefore(left) together with a check that both timestamps are equal, so the name order probably only settles entries with the same time there. What matters for it is that the relation is strict: it must never answer true in both directions for one pair. Comparing value by value and then falling back to a total order on the raw strings keeps that property. The method's signature and its level rule do not change, so that call needs no adjustment.

The level rule becomes shorter once I give the -1 a name and a small private test. If exactly one of the two items is at that level, the answer is whether this item is that one; otherwise the names decide. That covers all four combinations of the present branches with the same results and leaves a single call for the name comparison. The test goes through getLevel(), as the present branches do, so an override of that method would still be respected. I also note the special level beside the level field, since nothing at its declaration says so today.

I keep the name comparison in a private nested class rather than as loose static methods. The widget inherits from BaseWidget2, and small helper names like isDigit could clash with something there; a nested class rules that out. It also keeps the character work away from the widget's state. I make nothing public, because callers only need the yes or no that isBefore already gives.

There is one visible side effect beyond numbers and case. Folding goes to small letters, so the six characters between 'Z' and 'a' in the code table, the underscore among them, now sort before all letters instead of between capitals and small ones. "file_1" against "fileA" is false today, since 95 is greater than 65, and becomes true, since 95 is less than 97. That is also where compareToIgnoreCase puts it, and I accept it. A null name fails with a NullPointerException when names are compared, as it does now.

A test should pin the pairs above in both directions: "report2" before "report10", "apple" before "Zebra", "img007" before "img7", "img7a" before "img007b", and identical names false both ways. It should include two digit runs of about thirty digits that differ only in the last one, to guard against overflow. A level -1 item named "z" must come before a level 0 item named "a", and two level -1 items must follow the new name order. Checking a shuffled set of mixed names for a consistent order over every triple would cover the circular case.

@@ -2,7 +2,8 @@
  * A list entry for navigation or file lists that holds display text, a level, a path, per-item
  * state flags, download details and capability flags. The constructor applies the file-set theme
  * colors and starts an empty item list. setHeight and readByte both fit the text to its first line
- * within height minus 2 minus leftWidth. isBefore gives the order used for sorting.
+ * within height minus 2 minus leftWidth. isBefore gives the order used for sorting: items at level
+ * -1 come first, then names in reading order, with digit runs taken as numbers and case ignored.
  */
 package com.calvolia.widget;
 
@@ -12,6 +13,9 @@
 
 public class NavItem extends BaseWidget2 {
 
+	/** Items at this level sort before items at any other level. */
+	private static final int LEADING_LEVEL = -1;
+
 	public ArrayList<MenuItem2> items = null;
 
 	public boolean visible3 = true;
@@ -56,6 +60,7 @@
 
 	public String summary = "";
 
+	/** Level of the entry; -1 also puts it ahead of all other levels when sorting. */
 	public int level = 0;
 
 	public String name4 = null;
@@ -102,6 +107,10 @@
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	private boolean sortsFirst() {
+		return getLevel() == LEADING_LEVEL;
 	}
 
 	@Override
@@ -133,25 +142,86 @@
 	}
 
 	/**
-	 * 用于判断排序的字符串的比较
+	 * 用于判断排序的字符串的比较，数字按数值比较，忽略大小写
 	 */
 	public boolean isBefore(NavItem item) {
 		// Items at level -1 sort before all others. Within the same group (both -1 or both not),
-		// names are compared with String.compareTo, so equal names give false in both directions.
-		if (getLevel() == -1) {
-			if (item.getLevel() == -1) {
-				return name.compareTo(item.name) < 0;
-			} else {
-				return true;
-			}
-		} else if (item.getLevel() == -1) {
-			return false;
-		} else {
-			return name.compareTo(item.name) < 0;
-		}
+		// names are compared in reading order; equal names give false in both directions.
+		if (sortsFirst() != item.sortsFirst()) {
+			return sortsFirst();
+		}
+		return NameOrder.compare(name, item.name) < 0;
 	}
 
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Orders names the way they are read: a run of the digits 0 to 9 counts as one number and
+	 * letter case is ignored. Names that differ only in case or leading zeros are settled by
+	 * String.compareTo, so the result is 0 for equal names only.
+	 */
+	private static final class NameOrder {
+
+		static int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				int result;
+				if (isDigit(a) && isDigit(b)) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					result = compareNumbers(left.substring(i, leftEnd),
+							right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = foldCase(a) - foldCase(b);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with nothing left sorts first.
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/** Compares digit strings by value without parsing, so their length has no limit. */
+		private static int compareNumbers(String left, String right) {
+			String a = left.substring(countZeros(left));
+			String b = right.substring(countZeros(right));
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+
+		private static int countZeros(String digits) {
+			int count = 0;
+			while (count < digits.length() && digits.charAt(count) == '0') {
+				count++;
+			}
+			return count;
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only 0 to 9: one unbroken block of codes keeps digit against non-digit consistent.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
